The countdown on a second-kill product header looks the same with three hours left as with ten seconds left, so a shopper gets no visual cue that the offer is about to end. The screen that owns the header should be able to choose a remaining time and a color, and have the hour, minute and second numbers take that color from that moment on. If the count later goes above the chosen time, the earlier colors should return. Screens that do not ask for this must look as they do today, and the colons stay unchanged.

Today setTimeCount takes the remaining seconds and turns them into hours, minutes and seconds for timeHour, timeMinutes and timeSeconds. Its description speaks only of splitting and writing digits, and nothing in it reacts to how small the count is. The view receives exactly the number needed to decide that an offer is nearly over, and then uses it only for text.

An owner could do this from outside, because the three number fields are public. It would then have to compare the count on every tick, remember the colors the layout gave each field, and put them back if the count grows again. That bookkeeping belongs next to the fields, so I want the owner to state a limit and a color once and let setTimeCount do the rest. The owning screen already passes its remaining seconds there, so its tick code needs no new call.

The comparison has to come first in setTimeCount, because the method reuses its parameter: timeCount is overwritten with timeCount % secondTime right after the hours are taken. Take a limit of 60 and a count of 3600. At the top, 3600 is above 60 and the numbers keep their colors. After the hours are taken, the same variable holds 0, which would pass as urgent with a full hour left. Checking the untouched value avoids that.

With the limit at 60, a count of 61 splits into 0 hours, 1 minute and 1 second and keeps the normal colors. A count of 60 splits into 0, 1 and 0 and takes the urgent color, since the limit itself is included. Under the present lines both counts give the same split, with no color decision at all. With no limit set, both still behave that way after the change.

The off state needs care. I use a negative limit for it, starting at -1, but a bare timeCount <= urgentTimeSeconds is not enough. A late tick could pass a count of -5, which is below -1, and the fields would be painted with the unset color 0, which is fully transparent. So the condition also requires the limit to be at least zero. Zero stays a usable limit and means that only an expired count is colored.

For the normal colors I considered reading them once when the views are looked up. Because the fields are public, an owner may recolor them later, and a value read early would then bring back the wrong look. I save them at the moment the countdown turns urgent and restore them when it stops being urgent. Each field gets its own saved ColorStateList, since nothing guarantees that the layout gives all three the same one. A view that never becomes urgent has no color read or written. The remaining limitation is that a color set from outside during the urgent phase is overwritten at the next tick.

The new setter only stores its two values and touches no child view, so it is safe before initViewAndData, and the effect shows at the next setTimeCount. That makes the opening comment wrong, because it says initViewAndData must precede any other call, so I mend it there. The colons are held as plain View references, not TextViews, so coloring them would need an assumption about the layout. I leave them alone, and the label too, as its text is the owner's business.

A test should pin the boundary at 61 and 60 with a limit of 60, and the 3600 case that guards the order of the check. It should go from 60 back to 61 and find each field's own earlier colors, including when the three differ. It should also feed -5 with no limit set and see no color change, and switch the limit to -1 during the urgent phase, expecting the old colors at the next count.

@@ -1,6 +1,7 @@
 /*
  * Fills a product header for a second-kill offer. The constructors only inflate the layout, and
- * initViewAndData must come before any other call, since it looks up every child view and then
+ * initViewAndData must come before any other call except setUrgentTime, which only stores its
+ * values, since it looks up every child view and then
  * writes the entity's gallery, name, prices, id, promotion icons, first privilege, offer icon and
  * discount rows into them. The owner then drives the countdown through setTimeCount,
  * setTimeLayoutVisiblity and setTimeShowLableText, and forwards onResume to the gallery.
@@ -8,6 +9,7 @@
 package com.ixnorix.android.activities.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,12 @@
 	 */
 	public TextView  timeHour,timeMinutes,timeSeconds;
 	private View timeColon1,timeColon2;
+	// A negative limit means that the number fields are never recolored.
+	private long urgentTimeSeconds = -1;
+	private int urgentTimeColor;
+	private boolean timeUrgent;
+	// The colors each field had just before the countdown became urgent.
+	private ColorStateList normalHourColors,normalMinutesColors,normalSecondsColors;
 	private TextView timeShowLabel;
 	private Context context;
 	private View  privilegeLayout,discountView;
@@ -225,8 +233,11 @@
 	 * Splits a count of seconds into hours, minutes and seconds, each written with at least two
 	 * digits. For example, 3725 gives 3725/3600 = 1 hour with 125 left, then 125/60 = 2 minutes
 	 * with 5 left, so the fields read 01, 02 and 05. Hours are not capped, so 360000 shows 100.
+	 * The fields also take or lose the color given to setUrgentTime.
 	 */
 	public void setTimeCount( long timeCount) {
+		// Checked first, because timeCount is reduced to a remainder below.
+		updateTimeColors(urgentTimeSeconds >= 0 && timeCount <= urgentTimeSeconds);
 		final long secondTime = 3600;
 		long hour = timeCount / secondTime;
 		timeCount = timeCount % secondTime;
@@ -263,6 +274,34 @@
 		}
 	}
 
+	/**
+	 * Gives the three number fields the color while the count is at or below the given seconds. A
+	 * negative number of seconds switches this off, which is the default. It takes effect at the
+	 * next setTimeCount.
+	 */
+	public void setUrgentTime(long seconds, int color) {
+		urgentTimeSeconds = seconds;
+		urgentTimeColor = color;
+	}
+
+	private void updateTimeColors(boolean urgent) {
+		if(urgent){
+			if(!timeUrgent){
+				normalHourColors = timeHour.getTextColors();
+				normalMinutesColors = timeMinutes.getTextColors();
+				normalSecondsColors = timeSeconds.getTextColors();
+			}
+			timeHour.setTextColor(urgentTimeColor);
+			timeMinutes.setTextColor(urgentTimeColor);
+			timeSeconds.setTextColor(urgentTimeColor);
+		}else if(timeUrgent){
+			timeHour.setTextColor(normalHourColors);
+			timeMinutes.setTextColor(normalMinutesColors);
+			timeSeconds.setTextColor(normalSecondsColors);
+		}
+		timeUrgent = urgent;
+	}
+
 	public void setTimeShowLableText(String timeLableShow) {
 		timeShowLabel.setText(timeLableShow);
 
